The like count of a detail entity comes back as null when none was supplied, while the hit and comment counts beside it read 0. Code that treats the three alike can crash or show "null". A missing like count should read as 0 too, with existing callers still compiling.

The three counters on the entity disagree about what "no value" looks like. hitNum and commentNum are primitive ints, so they read 0 until something sets them. likeNum is a boxed Integer and getLikeNum hands the field back untouched, so an entity whose like count never arrived yields null. The field's own comment already warns that unboxing it throws a NullPointerException. That leaves every reader to remember a check that the neighbouring counts do not need. VideoPlayerActivity binds a whole detail result, and VideoDetailPresenter receives one in onNext, so a response without that count probably reaches display code directly.

I want to settle this in getLikeNum: null becomes 0, anything else is returned as stored. Making the field a primitive int looks tidier, but these beans are Serializable, and changing a field's type changes the serialized form, which saved or passed data may depend on. Initialising the field to 0 is weaker, because a later setLikeNum(null), or a parser writing an explicit null, would bring the null back. The getter covers all of these routes. I also keep its return type as Integer, so callers that assign to Integer or to int compile as before.

With a fresh entity, assigning getLikeNum() to an int throws today, and String.valueOf on it gives "null"; afterwards these give 0 and "0". After setLikeNum(5) both versions return 5. A negative value also passes through unchanged, since judging the number is not the aim here. The visible difference is that a caller can no longer tell an absent count from a real zero through the getter. Whether any screen relies on that null, for instance to hide the counter, still has to be checked.

Both field comments describe the null reading, so they have to change along with the getter. A test should pin three cases: never set gives 0, set to null gives 0, and set to 5 gives 5.

@@ -57,13 +57,14 @@
             private String imgSrc;
             private String type;
             /**
-             * hitNum and commentNum are ints that read 0 when unset, while likeNum below is a
-             * boxed Integer that reads null.
+             * hitNum, commentNum and likeNum below all read 0 through their getters until a count
+             * is set.
              */
             private int hitNum;
             private int commentNum;
             /**
-             * Unboxing this into an int without a null check would throw a NullPointerException.
+             * Kept as a boxed Integer, so a missing count stays null in the field and in the
+             * serialized form; getLikeNum turns that null into 0.
              */
             private Integer likeNum;
             /**
@@ -164,7 +165,14 @@
                 this.commentNum = commentNum;
             }
 
+            /**
+             * Never returns null: a like count that is missing, or was set to null, reads as 0,
+             * just as an unset hitNum or commentNum does.
+             */
             public Integer getLikeNum() {
+                if (likeNum == null) {
+                    return 0;
+                }
                 return likeNum;
             }
 
